The display-mode spinner on the viewer's home screen does not reliably remember the user's choice. The starting flag pair (overscan on, stretch-off false) is not one of the three modes, so the spinner shows no matching entry and its first callback quietly switches to Stretch. The mode is not kept in saved instance state, so a rotation or a process restart drops the user's Letterbox or Overscan choice. The listener also compares label text, so translated labels would stop changing anything. The chosen mode should always be valid, survive recreation, and not depend on label wording.

Two booleans, _overscanOn and _stretchOff, encode the display mode, and viewGame passes them to the player as extras. Their field comment lists three valid pairs: Stretch is false/false, Overscan is true/true and Letterbox is false/true. The initializers give true/false, which is none of them. The comment inside updateStatusForMainView admits that this starting pair matches no branch, so no selection is set for it.

What actually happens then is that setContentView builds a new spinner and the code gives it an adapter and a listener but no selection. The spinner therefore sits at position 0, and Android reports that initial position to onItemSelected once the view is laid out. The label there is probably "Stretch", since the same method maps position 0 to Stretch. So the invalid starting pair is overwritten with false/false almost at once, and the initializer of true for _overscanOn only ever matters if viewGame runs before that first callback.

The second problem is recreation. onSaveInstanceState writes only "viewingGame", and onCreate and onRestoreInstanceState read only that key. A new instance after rotation starts again from the field initializers. The spinner's own view state cannot save it either, because the content view is set later, in onResume through updateStatus, after the framework has restored the hierarchy. Take a user who picks Letterbox (false/true) and rotates. The new activity has true/false, no selection is set, the spinner shows position 0, and the callback sets false/false. The next game opens stretched.

The third weakness is in spinnerListener. It reads parent.getSelectedItem().toString() and compares it with the literals "Stretch", "Overscan" and "Letterbox". The labels come from the R.array.spinner_array resource, while the reverse mapping in updateStatusForMainView uses positions 0, 1 and 2. These are two different tables for the same mapping. If the array is ever translated or reworded, every selection falls through and the flags never change, while setSelection keeps working by position.

I want one mapping used in both directions. Three private position constants, DISPLAY_STRETCH, DISPLAY_OVERSCAN and DISPLAY_LETTERBOX (0, 1, 2), follow the order the existing setSelection branches already assume. setDisplayMode(int) becomes the only writer of the two flags, and a position outside the three leaves them unchanged, just as an unknown label does today. getDisplayMode() returns the position for the current flags. The listener passes its position parameter straight to setDisplayMode, and updateStatusForMainView replaces its three-branch if chain with a single spinner.setSelection(getDisplayMode()). The pending first callback then reports the same mode back instead of overwriting it.

I keep the two booleans rather than switching to a single int field. viewGame puts them into the intent as "overscanOn" and "stretchOff", and the player presumably reads exactly those extras, so the intent contract stays as it is. The booleans become derived state that only setDisplayMode writes, so they can no longer hold the stray true/false pair.

For the default I choose Stretch, false/false. That is what users effectively get today after the first spinner callback, and it is the spinner's first entry, so the visible behaviour on a fresh start does not change. Making Overscan the default would follow the old initializer's apparent intent, but it would change what every user sees on first launch, and that is not what this fix is for. getDisplayMode still maps any unexpected pair to Stretch, which agrees with what the spinner would show anyway.

For persistence I save the position as an int under "displayMode" next to "viewingGame". A small helper, restoreDisplayMode, reads it with the current mode as the default and feeds it through setDisplayMode. Both onCreate and onRestoreInstanceState call it inside their existing null checks on the bundle, mirroring how they already handle "viewingGame". An old bundle without the key keeps the Stretch default, and a corrupt value outside 0–2 is ignored by setDisplayMode. This is transient instance state, not stored app data, so adding a key is safe. The comments about the flag encoding, the onCreate restore, the label-matching listener and the "set default" block all need rewording to match the new behaviour.

Edge cases: after the player returns, onResume calls updateStatus, the layout is rebuilt and setSelection restores the same position, so the choice survives. If the system kills the viewer while a game is shown, the mode now comes back through the bundle. The extras passed to the player are unchanged for any mode chosen through the spinner. The only difference is that viewGame can no longer send true/false, which was never a valid mode.

A test should pin down a few things. Selecting position 2 and then saving and restoring the state gives overscanOn false and stretchOff true in the next viewGame intent. A fresh activity shows position 0 and sends false/false. Selecting a position when the array has different label text still changes the flags. And setDisplayMode with a position of 3 leaves the previous pair in place.

@@ -51,10 +51,19 @@
 	private boolean _viewingGame = false;
 	/**
 	 * Together with _stretchOff this encodes the display mode: Stretch is false/false, Overscan is
-	 * true/true and Letterbox is false/true.
-	 */
-	private boolean _overscanOn = true;
+	 * true/true and Letterbox is false/true. Only setDisplayMode writes them, so they always hold
+	 * one of these pairs. They start as Stretch, the spinner's first entry, and the mode is kept
+	 * in saved instance state so the choice survives recreation.
+	 */
+	private boolean _overscanOn = false;
 	private boolean _stretchOff = false;
+
+	/**
+	 * Spinner positions of the display modes, in the order of R.array.spinner_array.
+	 */
+	private static final int DISPLAY_STRETCH = 0;
+	private static final int DISPLAY_OVERSCAN = 1;
+	private static final int DISPLAY_LETTERBOX = 2;
 	/**
 	 * Created on the thread that builds the activity, so anything posted to it runs on the UI
 	 * thread.
@@ -124,10 +133,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		GSViewerMetricsWrapper.onCreate(this);
-		// The same flag is read again in onRestoreInstanceState. Both use the key written by
-		// onSaveInstanceState, with false as the default.
+		// The same flag and the display mode are read again in onRestoreInstanceState. Both use
+		// the keys written by onSaveInstanceState; the flag defaults to false and the mode to the
+		// current one.
 		if (savedInstanceState != null){
 			_viewingGame = savedInstanceState.getBoolean("viewingGame", false);
+			restoreDisplayMode(savedInstanceState);
 		}
 		// Must come before any content view is set; setContentView happens later, in updateStatus.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -293,6 +304,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("viewingGame", _viewingGame);
+		outState.putInt("displayMode", getDisplayMode());
 	}
 
 	@Override
@@ -301,7 +313,15 @@
 		super.onRestoreInstanceState(savedInstanceState);		
 		if (savedInstanceState != null){
 			_viewingGame = savedInstanceState.getBoolean("viewingGame", false);
-		}
+			restoreDisplayMode(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the saved spinner position, keeping the current mode when the key is missing.
+	 */
+	private void restoreDisplayMode(Bundle state) {
+		setDisplayMode(state.getInt("displayMode", getDisplayMode()));
 	}
 
 	/**
@@ -423,49 +443,65 @@
 	    
 	    spinner.setOnItemSelectedListener(spinnerListener);
 	    
-	    // set default
-	    // Stretch = both false
-	    if(!_stretchOff && !_overscanOn){
-	    	spinner.setSelection(0);
-	    }
-	    // Overscan = both true
-	    else if(_overscanOn && _stretchOff){
-	    	spinner.setSelection(1);
-	    }
-	    // Letterbox = _overscanOn false, _stretchOff true
-	    else if(!_overscanOn && _stretchOff){
-	    	// The starting pair, overscan true with stretch-off false, matches none of these
-	    	// branches, so no selection is set for it.
-	    	spinner.setSelection(2);
-	    }
+	    // Show the current mode. Every flag pair maps to a position, so the spinner's first
+	    // selection callback reports the same mode back instead of overwriting it.
+	    spinner.setSelection(getDisplayMode());
 		
 	}	    
 
 	/**
-	 * Maps the chosen label's exact text to a flag pair. A label other than these three leaves
-	 * both flags unchanged.
+	 * Maps the chosen position to a flag pair, so the mapping does not depend on the labels'
+	 * wording or translation.
 	 */
 	AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener(){
 
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-	    	String selectedString = parent.getSelectedItem().toString();
-	    	
-	    	if(selectedString.equals("Stretch")){
-	    		_overscanOn = false;
-	    		_stretchOff = false;
-	    	}else if(selectedString.equals("Overscan")){
-	    		_overscanOn = true;
-	    		_stretchOff = true;
-	    	}else if(selectedString.equals("Letterbox")){
-	    		_overscanOn = false;
-	    		_stretchOff = true;
-	    	}
+	    	setDisplayMode(position);
 	    }
 	    @Override
 	    public void onNothingSelected(AdapterView<?> arg0) {
 	    }
 	};
+
+	/**
+	 * Sets both flags from a spinner position. A position outside the three modes leaves both
+	 * flags unchanged.
+	 */
+	private void setDisplayMode(int position) {
+		switch (position) {
+			case DISPLAY_STRETCH:
+				_overscanOn = false;
+				_stretchOff = false;
+				break;
+
+			case DISPLAY_OVERSCAN:
+				_overscanOn = true;
+				_stretchOff = true;
+				break;
+
+			case DISPLAY_LETTERBOX:
+				_overscanOn = false;
+				_stretchOff = true;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the spinner position for the current flags. Any pair other than Overscan and
+	 * Letterbox is shown as Stretch.
+	 */
+	private int getDisplayMode() {
+		if (_overscanOn && _stretchOff) {
+			return DISPLAY_OVERSCAN;
+		} else if (!_overscanOn && _stretchOff) {
+			return DISPLAY_LETTERBOX;
+		}
+		return DISPLAY_STRETCH;
+	}
 
 	/**
 	 * Only UnpackGame changes the progress widgets: it hides the determinate bar and shows the
